Hub lists can only be sorted nearest-first if some caller has already filled in each hub's distance, and this class offers no way to do that. Every screen that wants nearby hubs has to work out the distance itself from one of the three stored coordinate pairs, and a hub that was never given a distance sorts as if it were at distance 0. I'd like a hub to be able to measure its own distance, in metres, from a given position in any of the coordinate systems it stores. There should also be a single call that sorts a list of hubs nearest-first from a GCJ-02 position.

Today the class only stores things, apart from `compareTo`. `distance` is a plain int with a getter and a setter, and `compareTo` reads it together with `hubid`. Same `hubid` gives 0. A different distance gives 1 or -1. Equal distances fall back to `hubid` order. The class comment already warns that distance must be set before sorting. Nothing in the class helps anyone set it, even though the hub carries three coordinate pairs: `baidu_la`/`baidu_lo`, `gcj_la`/`gcj_lo` and `latitude`/`longitude`.

The list adapters print `StringUtils.formatDistance(item.getDistance())`, so the value is meant as a real distance, probably in metres. Whoever fills it in has to do spherical maths outside the model. The map fragment reads both the GCJ and Baidu pairs from a hub, so different screens probably work in different coordinate systems. That makes it easy for one caller to measure a Baidu position against GCJ coordinates.

I want the hub to compute its own distance from a reference point. It should use the pair that matches the caller's coordinate system and store the result through `setDistance`. I'll add three instance methods, one per stored pair: `updateDistanceByGcj`, `updateDistanceByBaidu` and `updateDistanceByLocation`. Each takes a latitude and a longitude in that system. The existing comment says the pairs are never converted into one another here, and I keep it that way. Each method measures only against its own pair. The caller has to pass a point in the same system, and the Javadoc says so.

I considered one method with a flag or an enum that picks the pair. Three named methods read better at call sites and need no new type. I also considered a getter that computes distance on the fly instead of storing it. That would change what `getDistance` and `compareTo` return for every existing caller, and both must keep working on the stored int. So the new methods only write through `setDistance`. `compareTo`, the getter and the setter stay exactly as they are.

For the formula I use haversine with a mean earth radius of 6371008.8 metres. I keep the radius in a private static final constant, so it has no effect on serialized hubs. The shared maths goes into one private static helper at the end of the class. It converts the degrees to radians, clamps the haversine term to at most 1.0 so rounding near antipodal points cannot push `sqrt(1 - a)` to NaN, and rounds the result to the nearest metre. Half the earth's circumference is about 20,015 km, roughly twenty million metres. That fits comfortably in an int, so casting the rounded long is safe.

For sorting, a static `sortByGcjDistance(List<HubInfo>, double, double)` runs `updateDistanceByGcj` on every hub and then `Collections.sort`. That needs imports for `java.util.Collections` and `java.util.List`. I only offer the GCJ variant for sorting because that is the pair the map code reads as plain longitude/latitude. A caller working in another system can still call the matching update method in a loop and sort.

Here is an example of what changes. Take two fresh hubs. Hub 1 has GCJ coordinates (39.95, 116.4) and hub 2 has (39.91, 116.4). Today both report distance 0, so sorting falls through to `hubid` and gives hub 1 before hub 2. After `sortByGcjDistance(list, 39.9, 116.4)`, hub 2 holds about 1112 metres, since 0.01 degrees of latitude times 111,195 metres per degree is about 1112. Hub 1 holds about 5560 metres, so the order becomes hub 2, then hub 1. A single `updateDistanceByGcj(39.9, 116.4)` on hub 2 sets its distance to 1112.

There are some edge cases. A hub whose coordinates were never filled in sits at (0, 0). From anywhere in China it comes out thousands of kilometres away, so it sorts to the end. That is more sensible than today's 0, which puts it first. NaN inputs make `Math.round` return 0, so such a hub lands at distance 0, the same as an unset one. A null list or a null element still throws NullPointerException, like `compareTo` already does with null.

There is one caveat about `compareTo`. Entries with the same `hubid` compare equal even if their distances differ, which can make the ordering inconsistent. Duplicates of one hub should probably carry identical coordinates, so they get identical computed distances and the problem does not arise through the new sort. I leave `compareTo` alone because the task does not ask for a different ordering.

Beyond the new members, the class comment and the Javadoc on `distance` need updating. They should say the field can be set directly or computed in metres by the new methods. A test should cover several things: a pure latitude offset of 0.01 degrees gives 1112; identical points give 0; each update method reads only its own pair, so a hub with only Baidu coordinates set gives a large distance via the GCJ method; and `sortByGcjDistance` reorders a two-hub list from `hubid` order into nearest-first.

@@ -3,11 +3,14 @@
  * distance, and display strings such as images, tags and outpatient booking wording. Apart from
  * storage, the only behavior is compareTo, which lets a list of hubs be sorted nearest first while
  * treating entries with the same hubid as equal. The distance field that compareTo reads must be
- * set before sorting; otherwise every entry compares at distance 0.
+ * set before sorting, either directly or by measuring from a reference point against one of the
+ * stored coordinate pairs; otherwise every entry compares at distance 0.
  */
 package com.zenvetia.xdpark.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 public class HubInfo implements Serializable, Comparable<HubInfo> {
     //hubid 值
@@ -36,9 +39,13 @@
     private double latitude;
 
     /**
-     * distance is an int and, besides hubid, the only field compareTo uses; it reads 0 until set.
+     * distance is an int and, besides hubid, the only field compareTo uses; it reads 0 until set,
+     * either directly or in metres by one of the updateDistanceBy methods.
      */
     private int distance;  //距离
+
+    //地球平均半径(米)
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * The image fields hold strings only; nothing here loads or checks them.
@@ -164,6 +171,39 @@
 
     public void setDistance(int distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Sets distance to the great-circle distance in metres, rounded to the nearest metre, between
+     * the given GCJ-02 point and this hub's gcj_la/gcj_lo. No conversion is done, so the point
+     * must be GCJ-02 too. Example: from (39.9, 116.4) to a hub at (39.91, 116.4) gives 1112.
+     */
+    public void updateDistanceByGcj(double fromLatitude, double fromLongitude) {
+        setDistance(distanceMeters(fromLatitude, fromLongitude, gcj_la, gcj_lo));
+    }
+
+    /**
+     * Same as updateDistanceByGcj, but measured against baidu_la/baidu_lo with a Baidu point.
+     */
+    public void updateDistanceByBaidu(double fromLatitude, double fromLongitude) {
+        setDistance(distanceMeters(fromLatitude, fromLongitude, baidu_la, baidu_lo));
+    }
+
+    /**
+     * Same as updateDistanceByGcj, but measured against latitude/longitude.
+     */
+    public void updateDistanceByLocation(double fromLatitude, double fromLongitude) {
+        setDistance(distanceMeters(fromLatitude, fromLongitude, latitude, longitude));
+    }
+
+    /**
+     * Computes each hub's distance from the given GCJ-02 point, then sorts the list nearest first.
+     */
+    public static void sortByGcjDistance(List<HubInfo> hubs, double fromLatitude, double fromLongitude) {
+        for (HubInfo hub : hubs) {
+            hub.updateDistanceByGcj(fromLatitude, fromLongitude);
+        }
+        Collections.sort(hubs);
     }
 
     /**
@@ -238,4 +278,17 @@
     public void setOutpatient_order_tips(String outpatient_order_tips) {
         this.outpatient_order_tips = outpatient_order_tips;
     }
+
+    //半正矢公式计算两点间距离(米)
+    private static int distanceMeters(double la1, double lo1, double la2, double lo2) {
+        double radLa1 = Math.toRadians(la1);
+        double radLa2 = Math.toRadians(la2);
+        double dLa = radLa2 - radLa1;
+        double dLo = Math.toRadians(lo2 - lo1);
+        double a = Math.sin(dLa / 2) * Math.sin(dLa / 2)
+                + Math.cos(radLa1) * Math.cos(radLa2) * Math.sin(dLo / 2) * Math.sin(dLo / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return (int) Math.round(EARTH_RADIUS_METERS * c);
+    }
 }
